List rows can't be shown as unavailable today. Every row gets its click handler, and its long-click when one is given, so a side-panel entry that shouldn't act right now, such as an empty group or a season that can't be picked yet, either has to be left out or stays clickable. Rows should be able to appear disabled: the text stays and focus can still land on the row, but pressing or long-pressing it does nothing.

The row builder starts every modifier chain from `ModifierCompanion.INSTANCE.then(new Modifier2.Handler("click", onClick))`. It then adds the focusRequester, the long-click and the focus handler when they are non-null. The click is unconditional. The only way for a caller to make a row inert is to pass a no-op lambda or to skip the row. The first looks like a working row to anything reading the node's handlers. The second loses the entry from the list and shifts focus order. The `selected` flag shows there is already a notion of row state, but nothing expresses "present but not actionable".

I want an `enabled` boolean on the fullest `row` overload. The existing eight-argument overload becomes a thin delegate that passes `true`, and the seven-argument one already delegates to it. Every current caller keeps exactly what it gets today. That covers the "Done", "Close" and "Back" rows and the category, group and season rows. I considered letting callers pass a null `onClick` to mean disabled. That folds two meanings into one argument. It also leaves a click handler holding null on the node. It would silently change behaviour for any caller that happens to compute a null action. A separate flag is explicit and needs no caller to change.

When `enabled` is false, the chain starts from the bare `ModifierCompanion.INSTANCE` instead of the click handler. I assume that value is assignable to `Modifier2`, as its use as a leaf-node modifier suggests, but this still has to be checked. The long-click is skipped too, even when one is supplied. The focusRequester and the focus handler stay. On a TV guide, focus is moved with the remote, and a disabled row still needs to be reachable so its label can be read and any focus-driven preview still works. Dropping focus as well would turn the flag into "hidden from navigation", which is a different feature.

The replace-group key is currently `selected ? 1 : 0`. I fold the state into it as `(selected ? 1 : 0) | (enabled ? 0 : 2)`. That way a row flipping between enabled and disabled gets its own group, as a selection flip already does. For enabled rows the key stays 0 or 1, exactly as now, so existing compositions keep their groups. The label and count children are unchanged. A disabled row still shows its count.

Take two examples. The "Done" row, built as row("Done", null, false, done, null, null, c), still goes through the delegates with enabled true. It carries only the click handler and uses group key 0, the same as today. A new call, row("Season 2", null, true, false, pick, hold, onFocus, null, c), produces a node with only the focus handler and group key 3. Today the closest a caller could get is a row with click and long-click both attached and group key 1. The class comment says a row keeps its click and long-click handlers on its node. The row comment says a press on the label reaches the row's click. Both need to say this now holds only for enabled rows.

A test should build a disabled row with both click callbacks and confirm that neither handler is on its node, while the focus handler and focusRequester are. It should also build the same row enabled and confirm that the node matches what the eight-argument overload produces, group key included.

@@ -3,7 +3,8 @@
 /**
  * The guide's containers and list rows: a surface that holds a content lambda, and the clickable
  * text row its side panels list categories, groups and playlists with. Colours and shapes are
- * drawing only; a row keeps its text and its click, long-click and focus handlers on its node.
+ * drawing only; a row keeps its text and its focus handler on its node, and its click and
+ * long-click handlers too unless it is disabled.
  */
 public final class ListContainers {
     private ListContainers() {
@@ -28,17 +29,30 @@
     /** A row that also carries focusRequester, when there is one, so a focus request lands on it. */
     public static void row(String label, Integer count, boolean selected, Object onClick, Object onLongClick, Object onFocus,
             Object focusRequester, Composer composer) {
-        Modifier2 modifier = ModifierCompanion.INSTANCE.then(new Modifier2.Handler("click", onClick));
+        row(label, count, selected, true, onClick, onLongClick, onFocus, focusRequester, composer);
+    }
+
+    /**
+     * A row that can be shown disabled: when enabled is false it keeps its text, its focus handler
+     * and its focusRequester, but carries neither the click nor the long-click, so a press does
+     * nothing while focus can still land on it.
+     */
+    public static void row(String label, Integer count, boolean selected, boolean enabled, Object onClick, Object onLongClick,
+            Object onFocus, Object focusRequester, Composer composer) {
+        Modifier2 modifier = ModifierCompanion.INSTANCE;
+        if (enabled) {
+            modifier = modifier.then(new Modifier2.Handler("click", onClick));
+        }
         if (focusRequester != null) {
             modifier = FocusModifiers.focusRequester(modifier, focusRequester);
         }
-        if (onLongClick != null) {
+        if (enabled && onLongClick != null) {
             modifier = modifier.then(new Modifier2.Handler("longClick", onLongClick));
         }
         if (onFocus != null) {
             modifier = modifier.then(new Modifier2.Handler("focus", onFocus));
         }
-        composer.startReplaceGroup(selected ? 1 : 0);
+        composer.startReplaceGroup((selected ? 1 : 0) | (enabled ? 0 : 2));
         Boxes.emitNode(composer, modifier, Rows.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0),
                 (gn1) (c, ch) -> {
                     ComposeUi.leafNode((Composer) c, ModifierCompanion.INSTANCE, label);
